The static initializer in Constants fills two unrelated lookup tables. The property type table spells out the same type names again for each numeric code, so it is hard to see which codes share a type, and a mistyped name is easy to miss. The realm table's contents also sit away from its declaration. Simplify how both are filled, with every lookup result unchanged.

The static block does two jobs at once. First it loops over seven realm names and puts each into kVarRealmNamespaceNameToRealmNameMapping under kRealmNamespaceBase plus the name. Then it fills PropTypeToStringHash with eight separate put calls. Those eight calls carry only five distinct type names: "string", "date" and "integer" each appear twice, once for a negative built-in code and once for a positive user code. Since the calls are ordered by number, the two codes of "string" and the two of "date" stand apart, and a typo in one of the repeated literals would compile and quietly give a wrong type name.

I want each type name written once, with its codes beside it. A small private helper, registerPropType, takes the name and a varargs list of codes, which reduces the table to five calls. Deriving the positive codes from the negative ones is tempting, because -30 and 30 are both "string" and -3 and 3 are both "integer", but it does not hold: "date" is -7 and 64, while 5 and 11 have no negative partner at all. Explicit codes are the honest form. Constants for the type names would remove the literal duplication too, but would still leave eight puts and two of the three pairs scattered.

For the realm table, a private createRealmMapping builds the map from the names, so the declaration itself states which realms exist and the static block is left with a single table. kRealmNamespaceBase is declared above it and is a compile-time constant, so it is safe to use there. kVarRealmNamespaceNames is the key set of that same map. Today it is taken while the map is still empty and works because it is a live view; afterwards the map is already filled at that point, and the set has the same seven entries. The parser and the assignment code call contains on it, and Context asks the map for the realm name, so both fields keep their names and types. I also keep plain HashMap instances rather than wrapping them as unmodifiable, because that would be a change in behaviour and not a simplification.

Two lookups show the equivalence. PropTypeToStringHash.get(64) returns "date" from its own put today, and returns "date" from the call that registers -7 and 64 together. The key made of kRealmNamespaceBase and "map" yields "map" either way. A code that is in neither version, such as 31, still gives null, which matters because InternalDtdPreparer takes the result of get directly as its type.

A test should pin all eight codes to their names, check that the table has exactly eight entries, and check that an unlisted code gives null. For the realms it should check the seven names against their namespace keys and that kVarRealmNamespaceNames equals the key set of the mapping. That would catch a code dropped or put under the wrong name during the regrouping, which is the only real risk here.

@@ -38,7 +38,8 @@
 	private static final String kRealmNamespaceBase = "http://www.vendor.example/namespace/upcast-realm/";
 
 	/** namespace URI of a UPL variable realm -> the realm name the variable substitution uses */
-	public static final Map<String, String> kVarRealmNamespaceNameToRealmNameMapping = new HashMap<String, String>();
+	public static final Map<String, String> kVarRealmNamespaceNameToRealmNameMapping = createRealmMapping(
+		"application", "environment", "include", "javaproperty", "map", "module", "pipeline");
 
 	/** namespace URIs that address variable realms rather than UPL variables */
 	public static final Set<String> kVarRealmNamespaceNames = kVarRealmNamespaceNameToRealmNameMapping.keySet();
@@ -47,17 +48,25 @@
 	public static final Map<Integer, String> PropTypeToStringHash = new HashMap<Integer, String>();
 
 	static {
-		for (String realm : new String[] { "application", "environment", "include", "javaproperty", "map", "module", "pipeline" })
-			kVarRealmNamespaceNameToRealmNameMapping.put(kRealmNamespaceBase + realm, realm);
+		// built-in info entries are negative, user properties carry the RTF \proptype value
+		registerPropType("string", -30, 30);
+		registerPropType("date", -7, 64);
+		registerPropType("integer", -3, 3);
+		registerPropType("real", 5);
+		registerPropType("boolean", 11);
+	}
 
-		// built-in info entries are negative, user properties carry the RTF \proptype value
-		PropTypeToStringHash.put(-30, "string");
-		PropTypeToStringHash.put(-7, "date");
-		PropTypeToStringHash.put(-3, "integer");
-		PropTypeToStringHash.put(3, "integer");
-		PropTypeToStringHash.put(5, "real");
-		PropTypeToStringHash.put(11, "boolean");
-		PropTypeToStringHash.put(30, "string");
-		PropTypeToStringHash.put(64, "date");
+	/** maps the namespace URI of each given realm to the realm name */
+	private static Map<String, String> createRealmMapping(String... realms) {
+		Map<String, String> mapping = new HashMap<String, String>();
+		for (String realm : realms)
+			mapping.put(kRealmNamespaceBase + realm, realm);
+		return mapping;
+	}
+
+	/** enters one type name for all property types that share it */
+	private static void registerPropType(String typeName, int... propTypes) {
+		for (int propType : propTypes)
+			PropTypeToStringHash.put(propType, typeName);
 	}
 }
